A property accepts almost any number as its scope. Only the invalid marker is refused, so an id that stands for no scope is taken silently and fails later, when the property is written as XML and part of the element is already out. Ids without a matching scope should be refused with a SAXException as soon as they are given.

A misspelled scope in a metadata file is refused today, but the error shows only -1. It should show the text found, the property's name and the accepted scopes. Valid scopes must keep working as they do now.

The scope of a property lives in two forms. In memory it is an int, and in XML it is a word, and the SCOPES array joins the two: the id is the index of the word. SCOPEID_USER is 2 and maps to "USER". Everything here rests on one rule, that an id held by a property is an index of that array, and the present code does not enforce it.

The gap is in setScopeId. Its only test is whether the id equals SCOPEID_INVALID, which is -1. The comment above that test admits the consequence: values outside 0 to 8 pass and then fail when printXml indexes SCOPES. So -2, 9 and 1000 are all accepted. The check guards against one marker value, while what the class needs is membership in the set of known scopes.

The failure then arrives in a bad place. printXml evaluates SCOPES[m_scopeId] only after it has printed the opening bracket, the tag name and the NAME attribute. An out-of-range id therefore raises an ArrayIndexOutOfBoundsException with half an element already sent to the writer. Whoever reads that stack trace sees the printing code, while the mistake was made wherever the id was set, possibly much earlier.

Take setScopeId(9) as an example. Today 9 is not equal to -1, so the call succeeds, and a later printXml breaks on index 9. With the range test, 9 is not below the length of SCOPES, so the call itself throws a SAXException reading "Invalid value for scope : 9 in " followed by the tag name. The caller that supplied the number is then on the stack, and nothing has been written.

The second weakness is on the parsing side. The private getScopeId(String) looks for the attribute's text in SCOPES and returns SCOPEID_INVALID if nothing matches. init hands that result straight to setScopeId, which does throw, so a bad scope is not accepted. But by then the text is gone, and the exception can only report the number it was given.

Suppose a property named Port is declared with the scope "user". The comparison is case-sensitive, so "user" does not equal "USER" and the lookup yields -1. The message today is "Invalid value for scope : -1 in " plus the tag name. The file's author never wrote -1 anywhere, and a metadata file probably holds many properties, so there is little to search for. Under the new lines the message begins "Invalid value for scope : user in ", then gives the tag name, the name Port and the list of accepted scopes.

Both faults come from the same habit of using -1 as a signal, so I fix them together. For the numbers, I test the id against the bounds of SCOPES in a small helper, isValidScopeId. I prefer that to comparing with the first and last SCOPEID constants, because the array is exactly what printXml indexes. If someone appends a scope, the check follows by itself, and if someone adds a constant but forgets the array entry, the id is refused at once. The comment on SCOPES should state that second role.

I could instead make printXml tolerant, for example by omitting the attribute or falling back to some default scope when the index is out of range. That would turn a programming error into a wrong document, and a reader of that document would have no hint that the scope was lost. Refusing the id on entry is better, and it leaves the print statement as it is, with a comment saying why the index is safe.

For the text, the lookup should throw by itself, because it is the place that finds no match and it still knows what was written. Since it no longer returns a marker, I call it parseScope, which also ends the overload with the public getScopeId(). It is private, so the rename stays within this class. Building the message in init would work as well, but init would then have to interpret -1 again, which is the habit I want to drop.

parseScope can mention m_name safely, because init calls setName on the NAME attribute before it reaches the scope. That order also means that a declaration with both a bad name and a bad scope still complains about the name first. I keep the order, and with it the fact that the name is already set when a bad scope makes init throw.

The accepted scopes in the message come from walking SCOPES rather than from a hand-written sentence, so the text cannot drift from the array. I considered accepting other letter cases while I was there, since "user" is such an easy slip. That would widen what the format allows, and other readers of the same files may not agree, so matching stays case-sensitive and only the explanation improves.

Existing callers are not hurt. The metric code that builds a property named COMMAND passes 0, which is the first index and passes the range test. Code that compares getScopeId() with SCOPEID_USER or SCOPEID_INSTANCE sees the same numbers as before. A caller that passes -1 directly still gets a SAXException with the same wording, since that throw statement is untouched. What does change for a caller is that other out-of-range ids now fail early, with a checked exception that setScopeId already declares.

A missing or empty SCOPE attribute keeps meaning global. That is handled outside the else branch I touch, so parseScope only ever receives real text. I write this rule into the comment on init, next to the statement that other unknown text is refused, so that the two cases are not confused later.

A test should pin the edges of the range: 0 and 8 are accepted, while -1, -2 and 9 each throw a SAXException, and after a refused id getScopeId() still returns the earlier value. On the parsing side, init with the scope "USER" should give SCOPEID_USER, and init with "user" should throw a message that contains "user", the property's name and "USER". A last case should print one property for each accepted id and check that no call fails, because that is the promise the range test exists to keep.

@@ -13,6 +13,11 @@
 
   //begin: scope ids
 
+  /**
+    Stands for no scope at all. A property never holds
+    this value: setScopeId rejects it, together with every
+    other id that has no entry in SCOPES.
+   */
   public static final int SCOPEID_INVALID   = -1;
 
   /**
@@ -83,7 +88,8 @@
 
   /**
    * A scope id is its index in this array. For example, SCOPEID_USER is 2 and maps to "USER", so
-   * entries must keep the order of the SCOPEID constants.
+   * entries must keep the order of the SCOPEID constants. The indexes of this array are also the
+   * only scope ids that a property accepts, so a new SCOPEID constant needs an entry here.
    */
   public static final String SCOPES [] =
   {
@@ -111,6 +117,13 @@
   {
   }
 
+  /**
+   * Creates a property with the given name and scope.
+   *
+   * @param name the name, neither null nor empty
+   * @param scopeId one of the SCOPEID constants other than SCOPEID_INVALID
+   * @throws SAXException if the name is missing or the scope id has no entry in SCOPES
+   */
   public Property(String name, int scopeId)
     throws SAXException
   {
@@ -118,24 +131,62 @@
     setScopeId(scopeId);
   }
 
-  private int getScopeId(String scope)
-  {
-    int scopeId = SCOPEID_INVALID;
-
-    // Matching is case-sensitive. An unknown scope yields SCOPEID_INVALID, which makes setScopeId
-    // throw.
+  /**
+   * Tells whether a scope id has an entry in SCOPES, which printXml needs to write it.
+   */
+  private static boolean isValidScopeId(int scopeId)
+  {
+    return scopeId >= 0 && scopeId < SCOPES.length;
+  }
+
+  /**
+   * Lists the accepted scopes, separated by commas, for use in an error message.
+   */
+  private static String listScopes()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int iter = 0; iter < SCOPES.length; iter++)
+    {
+      if (iter > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(SCOPES[iter]);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Converts the text of a scope attribute to its scope id.
+   *
+   * @throws SAXException if the text is not one of SCOPES. The message carries the text itself,
+   *         because the id alone would not tell the author of the file what to look for.
+   */
+  private int parseScope(String scope)
+    throws SAXException
+  {
+    // Matching is case-sensitive.
     for (int iter = 0; iter < SCOPES.length; iter++)
     {
       if (SCOPES[iter].equals(scope))
       {
-        scopeId = iter;
-        break;
+        return iter;
       }
     }
 
-    return scopeId;
-  }
-
+    throw new SAXException("Invalid value for scope : " + scope
+                           + " in " + TAGNAME + " " + m_name
+                           + ", expected one of " + listScopes());
+  }
+
+  /**
+   * Reads the name, the scope and the optional flag from the attributes of the element.
+   * A missing or empty scope means global; any other text must be one of SCOPES.
+   *
+   * @throws SAXException if the name is missing or the scope is unknown
+   */
   public void init(Attributes atts)
     throws SAXException
   {
@@ -149,7 +200,8 @@
     }
     else
     {
-        setScopeId(getScopeId(scopeStr));
+        // parseScope reports unknown text itself, while the text is still at hand
+        setScopeId(parseScope(scopeStr));
     }
 
     String optStr = atts.getValue(ATTR_OPTIONAL);
@@ -179,12 +231,17 @@
     return m_scopeId;
   }
 
+  /**
+   * Sets the scope of this property.
+   *
+   * @param scopeId one of the SCOPEID constants other than SCOPEID_INVALID
+   * @throws SAXException if the id has no entry in SCOPES; the earlier scope is then kept
+   */
   public void setScopeId(int scopeId)
     throws SAXException
   {
-    // Only -1 is rejected. Values outside 0 to 8 pass this check but would fail when printXml
-    // indexes SCOPES.
-    if (scopeId == SCOPEID_INVALID)
+    // Reject a bad id here, where the caller is known, and not in the middle of printXml.
+    if (!isValidScopeId(scopeId))
     {
       throw new SAXException("Invalid value for scope : " + scopeId
                              + " in " + TAGNAME);
@@ -228,6 +285,7 @@
     pw.print('<');
     pw.print(TAGNAME);
     pw.printAttr(ATTR_NAME, m_name);
+    // The index is safe: setScopeId admits only ids that have an entry in SCOPES.
     pw.printAttr(ATTR_SCOPE, SCOPES[m_scopeId]);
     pw.printAttr(ATTR_OPTIONAL, m_optional, false);
     pw.print('>');
